Once a reminder is in the system calendar, there is no way to change it. If the start time, text or alert lead time moves, the app has to delete the event and add another, which produces a new event id, or add again and risk a second event or a second alert.

Let callers change an existing reminder by its event id. The id stays the same, and the old alert is replaced, not joined by another. Either everything changes or nothing does. Missing, deleted or repeating events are refused with the existing event error. Adding and deleting keep working as they do.

The class can put a reminder into the calendar and remove it by id, but it has nothing in between. The header comment describes the add path: it reuses a matching event or inserts a new one, attaches a reminder row, and reports the event id. For a reminder whose time is later corrected, none of those steps changes what has already been written.

The program keeps the id it gets back, because it calls deleteReminder with a stored calendarId. That id is the natural handle for a change. Deleting and adding again discards it, so the caller has to store a new one. If the add then fails, the user is left with no reminder at all.

Calling addReminder a second time is no substitute. The lookup before the insert probably compares the start time among other fields, so a moved start finds nothing and a second event appears. Where the lookup does find the event, the code goes straight on to insert a reminder row, whatever rows the event already has.

Take an event "42" that starts at 1700000000000, ends at 1700003600000 and alerts 10 minutes before. Suppose only the lead time changes to 30. If the event is found again, today's lines insert a row with MINUTES 30 and never touch the one with 10, so the user is alerted twice. With the new method, the row with 10 is deleted and the row with 30 inserted, both under event 42.

Now move the same event to 1700007200000 with an end of 1700010800000. Today insertEvent would build a fresh row with those times and the provider would hand out another id. The new method sends DTSTART and DTEND to the row addressed by id 42, and onSuccess receives "42" again. Nothing the caller has stored goes stale.

I want a separate public method, updateReminder, and not an extra meaning for addReminder. Adding identifies an event by its content, while changing has to identify it by id, precisely because the content is what differs. Its parameters follow addReminder with the id added, and it reports through the same Callback. The existing add call in the program therefore compiles and behaves as before.

The change has three parts: update the event, remove the old alert, insert the new one. Run as three separate provider calls, a failure in the middle could leave a moved event with no alert, which is worse than not moving it. I therefore build ContentProviderOperation objects and send them through applyBatch. The platform calendar provider runs a batch in one transaction, so a failed step should undo the earlier ones. Calendar providers altered by a device maker still have to be checked on that point.

The batch also settles the error code. When it fails, no single step can honestly be blamed, and the event is unchanged, so I report _EVENT_ERROR for every failure of the new method. RemoteException and OperationApplicationException are the two checked exceptions applyBatch declares, and both take that path. The Callback comment currently speaks only of an event insert, so it has to mention the update as well.

Before building the batch I check the target. The id arrives as a String, so it has to parse as a number; null, empty text or "abc" all end in NumberFormatException and become -1, which is refused. After that a query by id reads DELETED, RRULE and RDATE. DELETED matters because the provider can keep a removed event as a marked row until it is synced, and updating such a row would report success for something the user never sees.

Repeating events are refused on purpose. A user can turn our event into a series in their calendar app, and the provider describes a series by DTSTART plus a duration, not by DTEND. Writing a start and end pair into one could be rejected or could shift every occurrence. Turning it away with an error leaves the user's series intact, and the caller can decide what to do next.

Another app may remove the event between that check and the update. For this the update operation carries withExpectedCount(1): if no row is updated, the batch fails with OperationApplicationException and no reminder is left attached to an event that has gone. Calling onSuccess outside the try block keeps the handler limited to the provider call.

For the old alerts I delete rows by event id and METHOD_ALERT. This class writes only that method, and the filter leaves an email reminder the user added themselves. It does remove an additional on-screen alert the user set up, because nothing in the row says who wrote it. It also clears surplus alerts left by earlier repeated adds, which is welcome. The delete has no expected count, so an event whose alert the user removed can still be changed and simply gains the new one.

To stop the two write paths drifting apart, the column values move into two small shared helpers. The event helper covers title, description, both times and HAS_ALARM. insertEvent still adds the calendar id and the time zone itself, since a change should neither move the event to another calendar nor relabel its zone. The times are epoch milliseconds, so the moment is exact without touching the zone. The reminder helper holds the same three columns addReminder puts today, including the id as a string, so the inserted row is identical.

Tests should run against a real or fake provider. They should pin down that a changed event keeps its id and ends with exactly one alert row carrying the new MINUTES, and that an email row survives. The ids "abc", an unknown number, a row with DELETED set and a row with an RRULE should each give _EVENT_ERROR and no writes. A batch whose last step fails should leave the old times and the old alert. One plain addReminder case should confirm that the inserted event and reminder values are as before, and a null callback should be accepted on both the success and the failure path.

@@ -4,20 +4,26 @@
  * which queries the calendars table and, if that finds nothing, inserts a local calendar as a sync
  * adapter and queries again. It then reuses a matching event found by findEventId or inserts a new
  * one, attaches a reminder row to it, and reports the event id or an ErrorCode through the
- * optional Callback. Every provider call is synchronous on the calling thread and needs calendar
+ * optional Callback. updateReminder changes an event that is already in the calendar, addressed by
+ * its id, and replaces its alert in the same batch, so the id stays valid for the caller.
+ * Every provider call is synchronous on the calling thread and needs calendar
  * read and write permission.
  */
 package app.calendar;
 
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -104,15 +110,10 @@
             // The new event's id is the last path segment of the returned URI.
             eventId = "" + ContentUris.parseId(eventUri);
         }
-        ContentValues values = new ContentValues();
-        // MINUTES is how long before DTSTART the alert fires; for example, 15 with a 09:00 start
-        // alerts at 08:45.
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        values.put(CalendarContract.Reminders.MINUTES, minutes);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // A null URI means the provider rejected the reminder; an event created just above is left
         // in place.
-        Uri reminderUri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
+        Uri reminderUri = context.getContentResolver().insert(Uri.parse(remindersUri),
+                reminderValues(eventId, minutes));
         if (reminderUri == null) {
             if (callback!=null){
                 callback.onFailed(Callback.ErrorCode._REMIND_ERROR);
@@ -167,6 +168,92 @@
         }
         // Reached when the calendars table is empty.
         return -1;
+    }
+
+    /**
+     * 修改一条已添加的提醒，event的id保持不变
+     *
+     * @param eventId     event的id
+     * @param title       标题
+     * @param description 描述
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @param minutes     提前几分钟
+     */
+    public static void updateReminder(Context context, String eventId, String title, String description,
+                                      long startTime, long endTime, int minutes, Callback callback) {
+        long id = parseEventId(eventId);
+        if (id < 0 || !isSingleEvent(context, id)) {
+            if (callback!=null){
+                callback.onFailed(Callback.ErrorCode._EVENT_ERROR);
+            }
+            return;
+        }
+        String rowId = "" + id;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The expected count fails the whole batch if the event vanished after the check above.
+        operations.add(ContentProviderOperation
+                .newUpdate(ContentUris.withAppendedId(Uri.parse(eventsUri), id))
+                .withValues(eventValues(title, description, startTime, endTime))
+                .withExpectedCount(1)
+                .build());
+        // Only alert rows are replaced; reminders with another method, such as email, stay.
+        operations.add(ContentProviderOperation
+                .newDelete(Uri.parse(remindersUri))
+                .withSelection(CalendarContract.Reminders.EVENT_ID + "=? AND "
+                                + CalendarContract.Reminders.METHOD + "=?",
+                        new String[]{rowId, "" + CalendarContract.Reminders.METHOD_ALERT})
+                .build());
+        operations.add(ContentProviderOperation
+                .newInsert(Uri.parse(remindersUri))
+                .withValues(reminderValues(rowId, minutes))
+                .build());
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // The batch is applied as a whole, so no single step is named here.
+            if (callback!=null){
+                callback.onFailed(Callback.ErrorCode._EVENT_ERROR);
+            }
+            return;
+        }
+        if (callback!=null){
+            callback.onSuccess(rowId);
+        }
+    }
+
+    /**
+     * 解析event的id，无效时返回-1
+     */
+    private static long parseEventId(String eventId) {
+        try {
+            return Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断事件是否存在、未被删除且不是重复事件
+     */
+    private static boolean isSingleEvent(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(Uri.parse(eventsUri), eventId),
+                new String[]{CalendarContract.Events.DELETED, CalendarContract.Events.RRULE,
+                        CalendarContract.Events.RDATE}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A removed event can remain as a row marked DELETED until it is synced. A repeating
+            // event has a duration instead of DTEND, so a start and end pair does not fit it.
+            return cursor.moveToFirst()
+                    && cursor.getInt(0) == 0
+                    && TextUtils.isEmpty(cursor.getString(1))
+                    && TextUtils.isEmpty(cursor.getString(2));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -225,20 +312,42 @@
      */
     private static Uri insertEvent(Context context, long calendarId, String title, String description,
                                    long startTime, long endTime) {
+        ContentValues values = eventValues(title, description, startTime, endTime);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // The provider requires a time zone for events that are not all-day, so the device default
+        // zone id is used.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+        // Returns null when the insert fails, which addReminder maps to _EVENT_ERROR.
+        return context.getContentResolver().insert(Uri.parse(eventsUri), values);
+    }
+
+    /**
+     * 新增和修改事件共用的字段
+     */
+    private static ContentValues eventValues(String title, String description,
+                                             long startTime, long endTime) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         // DTSTART and DTEND are epoch milliseconds.
         values.put(CalendarContract.Events.DTSTART, startTime);
         values.put(CalendarContract.Events.DTEND, endTime);
         values.put(CalendarContract.Events.HAS_ALARM, 1);
-        // The provider requires a time zone for events that are not all-day, so the device default
-        // zone id is used.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-        // Returns null when the insert fails, which addReminder maps to _EVENT_ERROR.
-        return context.getContentResolver().insert(Uri.parse(eventsUri), values);
+        return values;
+    }
+
+    /**
+     * 新增和修改提醒共用的字段
+     */
+    private static ContentValues reminderValues(String eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        // MINUTES is how long before DTSTART the alert fires; for example, 15 with a 09:00 start
+        // alerts at 08:45.
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
     }
 
     /**
@@ -300,7 +409,8 @@
 
     /**
      * onSuccess receives the event id as a decimal string; onFailed names the failing step: no
-     * calendar, event insert, or reminder insert (also used when a delete returns -1).
+     * calendar, event insert, or reminder insert (also used when a delete returns -1). Every
+     * failure of updateReminder is reported as _EVENT_ERROR.
      */
     public interface Callback {
         void onSuccess(String s);
